When the finder sheet is in list mode, only the station that has just been measured shows its calculated distance. Each new distance result rebuilds all the other rows, so a distance the user saw a moment ago for another station is not kept. The selected station is also looked up twice while one result is handled, so a change of selection in between can store the distance under one station and display another. Distances already shown in the list should survive later results, and each result should concern a single station. Single-station mode should look as it does today.

The branch that handles a distance result does two jobs. It stores the distance in kilometres in `settings.distances` under the id of the selected station, and then it rebuilds `uiState` so that the sheet shows the new distance. Both jobs have a weakness, and the two weaknesses together decide whether the list can be trusted after more than one measurement.

The first weakness is in list mode. The code maps every entry of `viewModel.stations.value` through `toListItem`, and then replaces the distance only on the item whose id equals `listItem.id`. Every other item goes into the state exactly as `toListItem` produces it. The items that `uiState` held before are never consulted, so a distance formatted for another row by an earlier result is discarded when the next result arrives.

The existing code suggests that `toListItem` does not fill in the measured distance itself. The kilometre value is stored before `toListItem(station)` is called, yet the code still has to copy `formatDistance(station)` onto the result. If the mapping already supplied that text, the copy would be redundant. So a row that loses its formatted distance probably falls back to a blank or default value, although the exact fallback still has to be checked in the view model.

Take a list with stations a, b and c. While a is selected, a result of 1500 metres arrives, so 1.5 is stored under a, and row a shows whatever `formatDistance` returns for a. The user then selects b and a result of 800 metres arrives, so 0.8 is stored under b. Under the present lines, row b gets its formatted distance, but row a is back to the plain `toListItem` value. Under the new lines, row b gets its formatted distance, row a keeps the text it had, and row c keeps whatever distance the state already held for it.

The second weakness is the selection itself. `viewModel.selectedStation` is read once to obtain the id for `settings.distances`, and again to obtain the station for the display. If the selection moves from a to b between the two reads, 1.5 is stored under a, while the row and the formatted text are those of b. I read the selection once into `station` and use that value for both jobs. This does not prove that the measurement was requested for that station, because the result carries no id here, but it does stop one result from being split across two stations.

For the other rows I considered calling `formatDistance` on every station, since `settings.distances` keeps earlier values. I do not want to do that without knowing what `formatDistance` returns for a station that has never been measured, because it could put a misleading zero on rows like c. Taking the distance from the item already in the state avoids the question, because it only repeats what the user is already looking at. An item whose id is not yet in the state stays as `toListItem` maps it, which is what happens today.

The lookup of shown items has to happen inside the `uiState.update` block. `update` on a state flow runs its block again if another writer changes the value in the meantime, and a lookup built outside the block would then refer to an outdated state. I move the mapping of `viewModel.stations.value` inside for the same reason, because the present code computes the whole list beforehand and can write an older list over a newer state. The formatted text for the selected station is computed once before the block, since it depends only on `station` and the distance that has just been stored. Computing it there also lets both modes share it.

There is a cost to keeping shown distances. If the user moves, a distance measured earlier stays on its row until that station is measured again or something else rebuilds the list. I accept this, because a distance that vanishes whenever another station is tapped is worse than one that is slightly old. If `toListItem` does supply a distance that changes over time, the shown one would now take precedence over it, so that is worth confirming in the view model.

Several outcomes stay as they are. With no selected station, nothing is stored and the state is not touched. Single-station mode still replaces the list with one item carrying the formatted distance, so it retains no other rows, and switching back to list mode can only preserve what the state holds at that point. Both modes still set `isLoading` to false. The names and descriptive fields of the rows still come from a fresh `toListItem`, because only the distance is carried over. The comment above the mode check and the file header both describe this behaviour, so they have to change with it.

A test should send 1500 with a selected and then 800 with b selected, both in list mode, and check that row a still has its first formatted distance while row b has its own. It should also cover a station that appears in `stations` between the two results and expect the plain mapped item for it. A third case should make `selectedStation` return a different station on a second read, and check that the stored id and the updated row agree. Single-station mode needs one case that expects exactly one item and `isLoading` set to false.

@@ -3,7 +3,7 @@
  * the type that branch expects, so an event of the wrong type throws ClassCastException. Actions 0
  * to 2 forward UI events, 3 sets the route planning load state, and 4 stores a new location and
  * may load nearby routes. Any other value updates the selected station's distance in the finder
- * sheet.
+ * sheet, and in list mode keeps the distances already shown for the other stations.
  */
 package app.finder
 
@@ -58,28 +58,39 @@
                     val settings = viewModel.mapSettings
                     val distanceKm = distanceMeters.toFloat() / 1000
 
-                    viewModel.selectedStation?.id?.let { id ->
+                    // The selection is read only once, so that the stored distance and the item shown
+                    // below belong to the same station, even if the selection changes meanwhile.
+                    val station = viewModel.selectedStation
+                    station?.id?.let { id ->
                         settings.distances.put(id, distanceKm)
                     }
 
-                    val station = viewModel.selectedStation
                     if (station != null) {
                         val listItem = viewModel.toListItem(station)
-                        // In list mode, every station is re-mapped and only the item whose id
-                        // matches gets a freshly formatted distance. Otherwise, the state holds
-                        // just the selected item. Both paths clear isLoading.
+                        val selectedDistance = viewModel.formatDistance(station)
+                        // In list mode, every station is re-mapped. The item whose id matches gets
+                        // the freshly formatted distance, and every other item keeps the distance
+                        // that the state already shows for its id. An item that the state does not
+                        // hold yet stays as mapped. Otherwise, the state holds just the selected
+                        // item. Both paths clear isLoading.
                         if (settings.isListMode.value) {
-                            val listItems = viewModel.stations.value.map { viewModel.toListItem(it) }
-                            val updatedItems = listItems.map { item ->
-                                if (item.id == listItem.id) {
-                                    item.copy(distance = viewModel.formatDistance(station))
-                                } else {
-                                    item
+                            uiState.update { state ->
+                                // This block runs again after a concurrent change of the state, so
+                                // the stations and the shown items are both read inside it.
+                                val shownItems = state.stations.associateBy { it.id }
+                                val listItems = viewModel.stations.value.map { viewModel.toListItem(it) }
+                                val updatedItems = listItems.map { item ->
+                                    val shownItem = shownItems[item.id]
+                                    when {
+                                        item.id == listItem.id -> item.copy(distance = selectedDistance)
+                                        shownItem != null -> item.copy(distance = shownItem.distance)
+                                        else -> item
+                                    }
                                 }
+                                state.copy(stations = updatedItems, isLoading = false)
                             }
-                            uiState.update { it.copy(stations = updatedItems, isLoading = false) }
                         } else {
-                            val updatedItem = listItem.copy(distance = viewModel.formatDistance(station))
+                            val updatedItem = listItem.copy(distance = selectedDistance)
                             uiState.update { it.copy(stations = listOf(updatedItem), isLoading = false) }
                         }
                     }
